On the daily operating report, dishes always appear in the order the report delivers them. Finding the dishes with the worst loss or deviation means reading every row by eye. Let the user tap the 报损率 or 偏差率 heading to list dishes with the highest rate first, and tap the same heading again to return to the report's order. The active heading should show a ↓ mark. The choice should survive a refresh or a change of date, the totals row must stay last, and balance and loss figures entered in an ordered table must still reach the right dish.

The table shows dishes exactly as the report lists them. setDataList stores the list it is given and calls notifyDataSetChanged, and getItem returns dataList.get(position), so row n is always line n. The two rate headings are plain cells built by addTextView with no tap behaviour. Someone who wants to know which dish lost the most has to scan the whole column, and that is the question a loss column exists to answer.

I limit ordering to 报损率 and 偏差率. They are the figures that compare fairly between a dish made in tens and one made in hundreds. The neighbouring 结余/报损 column holds two numbers in one cell, so a tap there has no obvious meaning. Each rate heading becomes a tappable cell that switches between highest first and the report's own order. Tapping the other heading moves the ordering to that column.

I considered a third state for lowest first and decide against it. A loss rate of zero at the top tells nobody much. Deviation can go below zero when more is sold, left over and lost than was available, but those dishes gather at the bottom of the same ordering, just above the totals. One direction therefore exposes both extremes, and a tap always has a simple opposite.

The obvious implementation is to sort the list itself, or to give the adapter a sorted copy. Sorting in place would reorder the list that dayOperateJs holds. The comment above that field says the upload reads it, so the lines would probably be sent in a different order merely because someone tapped a heading. A sorted copy avoids that but creates a worse risk: the code that stores entered balance and loss figures probably addresses the report's lines by the position getView receives, and under a copy that position would point at another dish.

So I leave dataList in the report's order and keep a separate list of indexes, order, in display order. toLineIndex turns a row into the index of its line. getView takes the row as listPosition and derives position from it at the top, so everything below that uses position, including click handlers that capture it, still means the report's line. This matters in practice, because the menu grid opens this screen with edit_enable set to true, so an editable and ordered table is a normal case.

getItem needs the same translation, since an adapter is expected to answer for displayed rows. Once it translates, getView has to pass it listPosition and not position, otherwise the mapping would be applied twice and the name on the row would belong to a different dish from the index used for storing. The totals row has no entry in order. toLineIndex returns such a position unchanged, so the existing comparison with dataList.size() still recognises it and it stays last in either ordering.

Take two dishes in report order, A with a rate_loss of 0.05 and B with 0.125. Today row 0 is A, row 1 is B and row 2 is the totals row, and tapping 报损率 does nothing. With the new behaviour the first tap makes order hold 1, 0, so row 0 shows B, row 1 shows A and row 2 is still the totals. The heading reads 报损率↓. In row 0 position is 1, which is B's place in the report, so figures entered there belong to B. With a sorted copy position would have been 0, which is A. A second tap restores 0, 1 and the bare heading.

Some edge cases settle themselves. Collections.sort is stable, so dishes with equal rates keep the report's order between them. Double.compare gives a total order even for NaN, which a rate divided by zero portions could produce; such a dish sorts to the top and the sort does not fail. A null list gives no indexes, provided getCount returns 0 for it, as it probably does. A heading can only be tapped after a successful load has built it, and by then dayOperateJs is set.

The choice lives in the activity, not in the heading view, because the heading cells are created again whenever a report loads. sortTitle reads sortColumn when each cell is created, and setDataList reads it when the new lines arrive, so a refresh or another date keeps both the mark and the ordering. The order is worked out only when a list is handed over or a heading is tapped, so rows do not jump while someone is scrolling or filling in figures.

A test should load a report whose rates are not already descending, tap 报损率, and check the dish names row by row, with 合计 last. It should then tap 偏差率 and check that the mark moves and the rows follow that column, and tap it again to see the report's order return. The most valuable case enters balance and loss on the first row of an ordered table and checks that the matching dish, and no other, carries the figures, with the report's own line list still in its original sequence.

@@ -41,6 +41,9 @@
 import com.evtenix.ousicanteen.widget.CHScrollViewA;
 import com.evtenix.ousicanteen.widget.DialogInputYuSun;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +87,15 @@
      * totals row and the upload both read and write it.
      */
     private DayOperateJs dayOperateJs;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LOSS = 1;
+    private static final int SORT_DEVIATION = 2;
+    /**
+     * Rate column the dishes are ordered by, highest first; kept across refreshes and date changes.
+     */
+    private int sortColumn = SORT_NONE;
+    private TextView tvHeadLoss;
+    private TextView tvHeadDeviation;
 
     /**
      * Binds the views, defaults the date to today and starts the first load; pull-to-refresh and
@@ -199,10 +211,12 @@
                     linearLayout.addView(addTextView("结余/报损", 84));
                     linearLayout.addView(getLineViewVer());
 
-                    linearLayout.addView(addTextView("报损率", 84));
+                    tvHeadLoss = addSortTextView(SORT_LOSS);
+                    linearLayout.addView(tvHeadLoss);
                     linearLayout.addView(getLineViewVer());
 
-                    linearLayout.addView(addTextView("偏差率", 84));
+                    tvHeadDeviation = addSortTextView(SORT_DEVIATION);
+                    linearLayout.addView(tvHeadDeviation);
                     chScrollViewHead.addView(linearLayout);
 
                     // Handing the list to the adapter redraws the table, including the totals row
@@ -314,15 +328,65 @@
     }
 
     /**
+     * Header cell of a rate column: a tap orders the dishes by that rate, highest first, and a
+     * second tap returns to the report's order.
+     */
+    public TextView addSortTextView(final int column) {
+        TextView textView = addTextView(sortTitle(column), 84);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortColumn = sortColumn == column ? SORT_NONE : column;
+                tvHeadLoss.setText(sortTitle(SORT_LOSS));
+                tvHeadDeviation.setText(sortTitle(SORT_DEVIATION));
+                adapter.setDataList(dayOperateJs.getLineList());
+            }
+        });
+        return textView;
+    }
+
+    private String sortTitle(int column) {
+        String title = column == SORT_LOSS ? "报损率" : "偏差率";
+        return column == sortColumn ? title + "↓" : title;
+    }
+
+    /**
      * Adapts the report's line list to rows; the extra last position is a computed totals row and
      * not a list element.
      */
     public class TableBodyAdapter extends BaseAdapter {
         private List<DayOperateJs.LineListBean> dataList;
+        /**
+         * Indexes into dataList in display order; dataList itself keeps the report's order.
+         */
+        private final List<Integer> order = new ArrayList<>();
 
         public void setDataList(List<DayOperateJs.LineListBean> dataList) {
             this.dataList = dataList;
+            order.clear();
+            // getCount includes the totals row, which is never sorted.
+            for (int i = 0; i < getCount() - 1; i++) {
+                order.add(i);
+            }
+            if (sortColumn != SORT_NONE) {
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Double.compare(rateOf(b), rateOf(a));
+                    }
+                });
+            }
             notifyDataSetChanged();
+        }
+
+        private double rateOf(int index) {
+            DayOperateJs.LineListBean bean = dataList.get(index);
+            return sortColumn == SORT_LOSS ? bean.rate_loss : bean.rate_deviation;
+        }
+
+        // Row on screen to index in dataList; the totals position is returned unchanged.
+        private int toLineIndex(int position) {
+            return position < order.size() ? order.get(position) : position;
         }
 
         @Override
@@ -336,7 +400,7 @@
         public DayOperateJs.LineListBean getItem(int position) {
             // Valid only for positions below dataList.size(); getView handles the totals position
             // before it would call this.
-            return dataList.get(position);
+            return dataList.get(toLineIndex(position));
         }
 
         @Override
@@ -345,7 +409,9 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int listPosition, View convertView, ViewGroup parent) {
+            // From here on position is the dish's index in the report, not its row on screen.
+            final int position = toLineIndex(listPosition);
             TableBodyViewHolder holder = null;
             if (convertView == null) {
                 // Recycles row views through the holder; because a recycled row keeps its old
@@ -423,7 +489,7 @@
 
             } else {
                 // Dish row: name in the fixed column, then the dish's own values.
-                final DayOperateJs.LineListBean item = getItem(position);
+                final DayOperateJs.LineListBean item = getItem(listPosition);
                 holder.tvItemDate.setText(item.getSku_name());
                 //加水平滚动监听
                 mHScrollViews.add(holder.chscrollview);
